The dialog helper loses track of its dialogs. If a confirm dialog is requested while another one is still open, the first stays on screen underneath and can no longer be closed by the helper's dismiss call. When the user closes a dialog with a button or the back key, the helper still holds on to it, and to the activity it was built for, until something else happens. Dismissing a dialog whose screen has already gone can also crash the caller. Only one tracked dialog should ever be on screen, and the helper should forget each dialog once it closes.

The helper keeps a single static `currentDialog`. `showDialog` builds a two-button dialog, assigns it to that field, sets it cancelable or not and shows it. `dismissDialog` dismisses whatever the field holds and nulls it. The field's own comment admits the two gaps. A new call overwrites the reference without closing the old dialog. Button clicks close the dialog but leave the reference set.

The first gap leaves dialogs stacked and orphaned. Suppose `showFullModeDialog` is called twice, say from the menu and then again from a search result, before the user answers. Today the second call builds a second dialog, shows it on top and overwrites `currentDialog`. The first dialog is still showing, but nothing references it any more. When the search screen later calls `dismissDialog`, only the second dialog goes away and the first one is left in front of the user. Whichever button the user then presses on it still fires its callback, which may no longer match what the screen expects.

The second gap is a lifetime problem. Take the usual case: the boot dialog is shown from the management activity and the user taps the positive button. The click listener dismisses the dialog and calls `onPositiveClick`, but `currentDialog` still points at a closed dialog. Through the dialog it also points at the activity context the dialog was built for. Because the field is static, that activity stays reachable after it finishes, until some later `showDialog` or `dismissDialog` replaces the reference. A cancel with the back key on the cancelable full-mode dialog behaves the same way, because no code runs for it at all.

The stale reference also makes `dismissDialog` risky. It calls `dismiss()` on whatever it finds. If the activity that owned the dialog has been destroyed while the dialog was still attached, dismissing it can throw `IllegalArgumentException` because the window is no longer attached to the window manager, and that exception reaches the caller. Calling `dismiss()` on a dialog the user already closed is harmless, but it is pointless work done through a reference that should not exist.

I want the field to mean exactly "the dialog this helper showed that is still open". That takes three things. First, `showDialog` closes the previously tracked dialog before it shows a new one. Second, each dialog clears the field itself when it is dismissed, whatever the cause. Third, dismissing goes through one place that skips dialogs that are no longer showing and logs a failed dismiss instead of throwing.

For clearing on close I use `setOnDismissListener` on the created dialog. Every way a dialog closes ends in a dismiss: the button listeners call `dialogInterface.dismiss()`, a cancel on a dialog is followed by a dismiss, and `dismissDialog` calls dismiss. So one listener covers button clicks, the back key and explicit dismissal. The alternative the code suggests is nulling the field inside each button's `onClick`. That would miss the cancel path entirely, and it would duplicate logic in two anonymous classes. I use the listener on the `Dialog` rather than on the builder. The builder's variant is probably not available on every API level this code targets, while the dialog's method always is.

The listener needs an identity check. Android delivers the dismiss notification through a message, so it may run later than the `dismiss()` call itself. Consider `showDialog` closing the old dialog and assigning the new one. The old dialog's listener then runs afterwards and must not wipe out the reference to the new dialog. The listener therefore clears `currentDialog` only when it still equals the dialog being dismissed. For the same reason, `dismissDialog` reads the field into a local and nulls the field first, before it calls dismiss. That way the field is already consistent whatever the listener does later.

The dismiss logic becomes a private helper, `dismissIfShowing`. It returns early for a null dialog or one that is not showing. It catches `IllegalArgumentException` from `dismiss()` and logs it with `FastLogUtils.e` and the existing `TAG`, which matches how the file already reports problems. Both `dismissDialog` and the "close the previous dialog" step in `showDialog` use it. I do not catch anything around `show()`. If the caller passes a finishing activity, the exception from showing is the caller's to handle, as it is today. I do, however, assign `currentDialog` only after `show()` returns. If showing throws, no reference to a dialog that never appeared is kept.

The previous dialog is closed only after the null checks in `showDialog`. If the context or callback is null, the call still logs and returns without touching the open dialog. A call that shows nothing should not silently remove what the user is looking at. The comments inside those checks stay true as they are.

Caller behaviour changes in one visible way. A second `showDialog`, `showBootDialog` or `showFullModeDialog` while a tracked dialog is open now closes the first dialog without calling either of its callbacks, just like a cancel. That is the point of the change. The usages I know of all show one dialog at a time and answer it through callbacks or close it with `dismissDialog`, so they keep working. `dismissDialog` with nothing open stays a no-op. `openProtocolActivity` is untouched. The boot dialog still skips itself in full mode and is still non-cancelable, and the full-mode dialog is still titled and cancelable.

Comments have to follow. The class header says the static field holds "the last created dialog" so `dismissDialog` can close it later. It should now say the field holds only the open dialog and that a new dialog replaces the previous one. The field comment that describes the overwrite and the stale reference becomes false and has to be rewritten. I also add a short Javadoc on `showDialog` stating the replacement behaviour, since callers now depend on it.

Here is the double full-mode dialog under the new code. The first call shows dialog A and `currentDialog` becomes A. The second call runs `dismissDialog`, which nulls the field and dismisses A, then builds and shows B, and the field becomes B. A's dismiss listener runs, sees that the field is B and leaves it. A later `dismissDialog` closes B and nothing remains on screen. In the positive-click case, the button dismisses the boot dialog, its listener finds the field still pointing at that dialog and nulls it, and the activity is no longer held statically.

A test should pin down several things. Showing two dialogs in a row leaves only the second showing and tracked. A button click or a cancel leaves the field null once the dismiss has been delivered. A delayed dismiss of an older dialog does not clear the newer one. `dismissDialog` on a dialog that is already closed neither calls dismiss again nor throws. A null context or callback leaves an already open dialog in place.

@@ -1,7 +1,8 @@
 /*
  * Shows confirm dialogs and opens the protocol screen. showDialog builds a two-button dialog whose
- * buttons dismiss it and then call the matching callback method. It keeps the last created dialog
- * in a static field so that dismissDialog can close it later. showBootDialog and
+ * buttons dismiss it and then call the matching callback method. It keeps the dialog that is
+ * currently open in a static field so that dismissDialog can close it later; showing a new dialog
+ * closes the previous one, and a closed dialog is forgotten. showBootDialog and
  * showFullModeDialog take their texts from resources and delegate to showDialog.
  */
 package com.huawei.fastapp;
@@ -22,9 +23,10 @@
     private static final String TAG = "CommonDialogUtils";
 
     /**
-     * Most recent dialog made by showDialog. A new call overwrites it without dismissing the old
-     * one, and button clicks dismiss the dialog but leave this reference set until dismissDialog
-     * runs.
+     * Dialog made by the most recent showDialog call while it is still open. A new call dismisses
+     * the previous dialog before replacing it, and the reference is cleared as soon as the dialog
+     * is dismissed, whether by a button, a cancel or dismissDialog, so no closed dialog or its
+     * context stays reachable from here.
      */
     private static AlertDialog currentDialog;
 
@@ -50,12 +52,41 @@
      * 关闭当前对话框
      */
     public static void dismissDialog() {
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
+        // The field is cleared first so it is already consistent when the dismiss listener runs.
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        dismissIfShowing(dialog);
+    }
+
+    /**
+     * 关闭仍在显示的对话框。A dialog whose window is no longer attached throws on dismiss; that
+     * is logged instead of reaching the caller.
+     *
+     * @param dialog 对话框
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            FastLogUtils.e(TAG, "dismiss dialog failed, window is no longer attached");
         }
     }
 
+    /**
+     * 显示确认对话框。Only one dialog is tracked at a time: a dialog still open from an earlier call
+     * is dismissed, without calling its callback, before the new one is shown.
+     *
+     * @param context 上下文
+     * @param title 标题
+     * @param message 内容
+     * @param cancelBtnTxt 取消按钮文本
+     * @param oKBtnTxt 确认按钮文本
+     * @param cancelable 是否可取消
+     * @param callback 按钮点击回调
+     */
     public static void showDialog(final Context context, final String title, final String message,
         final String cancelBtnTxt, final String oKBtnTxt,
         boolean cancelable, final DialogClickCallback callback) {
@@ -69,6 +100,8 @@
             FastLogUtils.e(TAG, "ClickDialogButtonCallBack is null ");
             return;
         }
+        // Only one dialog is tracked, so the previous one is closed before a new one replaces it.
+        dismissDialog();
         AlertDialog.Builder builder = AlertDialogUtils.createPositiveDialogBuilder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -86,11 +119,22 @@
                 callback.onPositiveClick();
             }
         });
-        currentDialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Controls whether the dialog can be cancelled, for example with the back key; a cancel
         // closes it without calling either callback.
-        currentDialog.setCancelable(cancelable);
-        currentDialog.show();
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The notification may arrive after a later showDialog call has replaced the
+                // reference, so it is only cleared while it still points at this dialog.
+                if (currentDialog == dialogInterface) {
+                    currentDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        currentDialog = dialog;
     }
 
     public interface DialogClickCallback {
